When a payment-eligibility result arrives, the set of payment instrument kinds that the loan accepts is worked out and then thrown away. Code that asks for the eligibility check therefore cannot learn whether credit cards are allowed for the loan without repeating the rule itself. Let the caller optionally receive those accepted kinds once the page has taken the updated payment. Nothing should be reported when the request fails or when there is no page. Callers that do not ask for this must keep working exactly as they do today, including those written in Java.

On a successful result, `accept` builds a set of instrument classes in `eligeibleInstruments`. The contents depend on `newFormData.loan.creditCardRepaymentEnabled`: with the flag set, the set holds `Pad`, `Ach`, `Check`, `CreditCard` and `DebitCard`, and without it `CreditCard` is missing. The form that reaches `page.updatePayment` is built from a copy that receives `amountCorrection`, `eligibility` and `date`, plus the clock and locale. The set is not among those values, so the work of building it has no effect on anything.

The rule itself is useful, because a screen that offers payment methods needs to know which kinds the loan accepts. Today the only way to get that answer is to write the same condition again somewhere else, and two copies can drift apart when an instrument kind is added. The class already holds the answer at the right moment, so the missing piece is a way to hand it out.

I add an optional last constructor parameter, `onEligibleInstruments`, which is a nullable function that takes a `Set<Class<*>>`. A function type suits this better than a new listener interface, because there is only one event with one value, and a Kotlin caller can pass it as a trailing lambda. `Class<*>` is the honest element type here: the set mixes classes of several instrument models, and I do not want to claim a common supertype that I have not checked.

The alternative that the code suggests most strongly is to pass the set through `updatePayment` or to store it in `LoanPaymentForm`. Both would change a signature that other code probably depends on, and every implementer of the page would have to follow. The set is also not something the user entered, so the form data is a doubtful place for it. An optional callback keeps the whole feature inside this class and costs nothing to those who ignore it.

Compatibility rests on two details. `DateSetListener` subscribes with `EligibilityConsumer(this, paymentForm, date)`, and those three positional arguments still match because the new parameter comes last and defaults to null. A Kotlin default does not by itself give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. This keeps the old signature available to Java callers and to classes that are already compiled against it.

The order of the calls matters as well. I invoke the callback after `page.updatePayment(newFormState)`, so a caller that reacts by narrowing a chooser works on a page that already holds the new form. If the callback came first, the page update could overwrite what the caller had just done. It also means that an exception thrown by the callback cannot prevent the page from receiving its form. The set is still computed where it is computed now, before the amount, so the existing evaluation order does not move.

The condition moves into a private function, `eligibleInstrumentsFor`, which takes the flag and returns the set. `accept` is already long, and the rule now has a result that others rely on, so it deserves a name and a comment of its own. The function keeps the same classes in the same order for both values of the flag. The misspelt local variable becomes `eligibleInstruments`, which affects nobody because it is local. I leave the bare `newFormData.loan.userLabel` expression alone, since it has nothing to do with this need.

Two inputs show the difference. Take a loan with `creditCardRepaymentEnabled` true and a page present: the present lines build a set of five classes and drop it, while the new lines update the page and then pass those five classes to the callback. With the flag false, the callback receives four classes, namely `Pad`, `Ach`, `Check` and `DebitCard`. If no callback is given, the safe call does nothing and the page receives the same form in both cases.

The failure branches stay silent towards the callback. A `ServerErrorResponse` still goes to `showError` and a `NetworkError` still goes to `showNoInternetError`, and neither carries a new eligibility to report about. With a null page the callback is not invoked either, which fits the existing promise that nothing happens in any branch. I state both points in the comments, because a caller might otherwise wait for a report that never arrives. If several successful results are delivered to one consumer, each of them is reported.

A test should pin down both sets by value, one for each state of the flag, since that is the rule that callers will now depend on. It should also check that `updatePayment` happens before the callback, and that the callback is never invoked for a server error, a network error or a null page. One more case should construct the consumer with three arguments and confirm that a successful result still updates the page. That case protects the callers that never ask for the instruments.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment-eligibility API result to the verify page. On success it takes the returned
  * eligibility and works out the amount the form would now hold. It flags whether that amount
- * differs from the current one and hands the page a rebuilt LoanPaymentForm. Server errors show
- * the error body, and network errors show the no-internet message. When the page is null, nothing
+ * differs from the current one and hands the page a rebuilt LoanPaymentForm. After that, a caller
+ * that asked for it is told which kinds of instrument the loan accepts. Server errors show the
+ * error body, and network errors show the no-internet message. When the page is null, nothing
  * happens in any branch.
  */
 package com.eldarix.payment.implementation.loans
@@ -25,11 +26,16 @@
 
 /**
  * Handles payment amount validation API response.
+ *
+ * @param onEligibleInstruments if given, receives the instrument classes that the loan accepts.
+ * It is invoked for each successful result, after the page has been updated. It is not invoked for
+ * server or network errors, or when the presenter has no page.
  */
-class EligibilityConsumer(
+class EligibilityConsumer @JvmOverloads constructor(
   private val presenter: LoanPaymentVerifier,
   private val formState: LoanPaymentForm,
-  private val date: Date
+  private val date: Date,
+  private val onEligibleInstruments: ((Set<Class<*>>) -> Unit)? = null
 ) : Consumer<ApiResult<Eligibility, *>> {
   override fun accept(result: ApiResult<Eligibility, *>) {
     when (result) {
@@ -44,14 +50,8 @@
         val clock = formState.clock
         val locale = formState.locale
 
-        val eligeibleInstruments =
-          if (newFormData.loan.creditCardRepaymentEnabled) {
-            setOf(Pad::class.java, Ach::class.java, Check::class.java, CreditCard::class
-                .java, DebitCard::class.java)
-          } else {
-            setOf(Pad::class.java, Ach::class.java, Check::class.java,
-                DebitCard::class.java)
-          }
+        val eligibleInstruments =
+            eligibleInstrumentsFor(newFormData.loan.creditCardRepaymentEnabled)
         newFormData.loan.userLabel
 
         val newAmount = newFormData.run {
@@ -77,6 +77,8 @@
                 eligibility = eligibility,
                 date = date), clock, locale)
         page.updatePayment(newFormState)
+        // Reported last, so that the caller reacts to a page that already holds the new form.
+        onEligibleInstruments?.invoke(eligibleInstruments)
       }
       is ServerErrorResponse -> {
         presenter.page?.showError(error = null, errorResponse = result.body as ErrorResponse?)
@@ -86,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Returns the instrument classes that a loan accepts. Credit cards are included only when the
+   * loan has credit card repayment enabled; the other kinds are always accepted.
+   */
+  private fun eligibleInstrumentsFor(creditCardRepaymentEnabled: Boolean): Set<Class<*>> {
+    return if (creditCardRepaymentEnabled) {
+      setOf(
+          Pad::class.java,
+          Ach::class.java,
+          Check::class.java,
+          CreditCard::class.java,
+          DebitCard::class.java)
+    } else {
+      setOf(
+          Pad::class.java,
+          Ach::class.java,
+          Check::class.java,
+          DebitCard::class.java)
+    }
+  }
 }
